Every conversion between sp and pixels in Density follows the user's font scale all the way. A layout with a fixed height, such as a toolbar or a badge, has no way to say that its text may grow only up to a certain factor, so at large font settings the text outgrows its box. Callers should be able to give a maximum font scale when converting in either direction, with matching results both ways, including for negative sizes and for densities that bring their own scaling. Conversions without a maximum must give what they give today.

The sp conversions here take one parameter, the value itself, and the scale comes from the implementer. spToPx multiplies by fontScale, or goes through a curve, and then by density; pxToPackedSp reverses only the font-scale step. Nothing in either signature lets a caller say how much enlargement it can tolerate. A component whose height is fixed in dp therefore gets text that keeps growing while its box does not.

A caller could try to work around this by reading fontScale() and dividing the excess back out. That only holds on the linear path. When a FontScaleCurve is in use, the factor applied to a size is whatever the curve gives for that size, so a correction based on fontScale() is wrong by an amount that varies with the text size. The limit belongs next to the conversion, where the actual result is known.

The tempting implementation is to take the smaller of fontScale() and the limit and run the whole threshold and curve logic again with that number. I decide against it for two reasons. It needs the scale passed through both converters, and it bypasses implementers that replace the conversion. DensityWithConverter overrides both pxToPackedSp and spToPxUnchecked, so a limit that recomputes from FontScaleConfig would quietly switch it to different scaling as soon as a maximum is given.

Instead I let the existing single-argument conversion run first and then compare its result with the plain linear value at the limit. For sp to dp that value is the sp number times the maximum, and the result with the smaller magnitude wins. Because the first step is an ordinary virtual call, an overriding implementer's own scaling is respected and only trimmed where it goes too far. The decision about curves stays where it is.

This defines the limit as a maximum enlargement per size, which is not quite the same as behaving as if the user had picked a smaller font setting. If a curve turns 30 sp into 40 dp, the enlargement is about 1.33, so a limit of 1.5 leaves it at 40, even though a curve for scale 1.5 might give something smaller. I think that is the right reading for a fixed box, which cares about how much the text actually grew, and the comment on the method says so.

The reverse direction follows from the same definition. If the forward result is the smaller of two increasing functions, its inverse is the larger of their two inverses. So the dp-to-sp conversion takes the existing packed result and the value divided by the limit, and keeps whichever has the larger magnitude. The single-argument pxToPackedSp is not the inverse of a limited forward conversion, which is why both directions need the parameter. The variant of dpToPackedSp only divides by density first and then delegates, just as the present one does.

Take 10 sp on the linear path with fontScale 2 and density 2. Today spToPx gives 20 and then 40 pixels, and there is nothing else to ask for. With a maximum of 1.5 the scaled value is 20, the limited one is 15, and the result is 15 times density, so 30 pixels. Going back, 30 pixels divided by density is 15; the existing conversion gives 7.5 sp, the limited one gives 10, and 10 is returned. With fontScale 1.2 the same maximum changes nothing: 12 is below 15, and the pixel result stays 24.

Negative values deserve care, since sp can plausibly carry things like letter spacing. A plain Math.min would pick -20 over -15 for -10 sp at scale 2 with a limit of 1.5, which is the unlimited result. Comparing absolute values picks -15 and is just as simple. It also handles a font scale below 1 correctly: 10 sp at 0.85 gives 8.5, which is under the limit, so the user's smaller text is kept.

The limit itself needs a defined range. Zero or a negative number would make the division meaningless, and NaN would make every comparison false and so silently switch the limit off. I reject all three with an IllegalArgumentException in one small static helper that both converters use. Positive infinity is a natural way to say there is no limit, and it works: zero times infinity is NaN, the comparison fails, and the ordinary result is returned. A positive maximum below 1 is allowed; it shrinks text, which is what the caller asked for.

Compatibility is simple, because these are overloads with a second float and the single-argument methods keep their bodies. The two abstract methods remain the only ones an implementer must supply, so DensityImpl, UnitScaleFactor and the others need nothing. The static helper in the interface needs the same language level as the default methods already used here.

Tests should pin the forward values 30 and 24 from the example, the round trip back to 10 sp, and -10 sp giving -15 before density. A stub that overrides the two single-argument converters should show that its own scaling is used below the limit and trimmed above it. Infinity should match the unlimited call, and zero, a negative value and NaN should throw in both directions. Comparisons after packing should allow a small float tolerance.

@@ -4,7 +4,8 @@
  * conversions divide or multiply by fontScale, except when the scale is at least
  * FontScaleConfig.nonLinearThreshold and ForceFontScale is false; then a FontScaleCurve looked up
  * for that scale is used if one exists. The size converters map one size type's UNSPECIFIED value
- * to the other's instead of converting it.
+ * to the other's instead of converting it. The sp converters that take a maxFontScale run the
+ * normal conversion first and then keep text from being enlarged by more than that factor.
  */
 package app.support;
 
@@ -17,6 +18,14 @@
         return pxToPackedSp(pxToDp(dp));
    }
 
+    /**
+     * Like dpToPackedSp(float), but reverses a conversion limited to maxFontScale. The limit only
+     * concerns the font-scale step; the division by density is the same.
+     */
+    public default long dpToPackedSp(float dp, float maxFontScale) {
+        return this.pxToPackedSp(this.pxToDp(dp), maxFontScale);
+    }
+
     public default float intPxToDp(int intPx) {
        return intPx / this.density();
     }
@@ -26,6 +35,17 @@
     }
 
     float fontScale();
+
+    /**
+     * Returns maxFontScale if it can serve as a limit. Zero, negative values and NaN are rejected;
+     * positive infinity is accepted and means no limit.
+     */
+    static float checkMaxFontScale(float maxFontScale) {
+        if(!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
+        return maxFontScale;
+    }
 
     default float dpToPx(float dp) {
             return dp * this.density();
@@ -57,6 +77,20 @@
        return LazyListAnimator.packUnit(converted, 4294967296L);
      }
 
+    /**
+     * Inverse of spToPxUnchecked(long, float) for the same maxFontScale.
+     */
+    public default long pxToPackedSp(float pixel, float maxFontScale) {
+        float limited = pixel / Density.checkMaxFontScale(maxFontScale);
+        long packed = this.pxToPackedSp(pixel);
+        // Dividing by a smaller factor gives more sp, so the limit applies when its result is the
+        // larger one. Magnitudes are compared so that negative values are limited too.
+        if(Math.abs(limited) > Math.abs(TextUnitValue.value(packed))) {
+            return LazyListAnimator.packUnit(limited, 4294967296L);
+        }
+        return packed;
+    }
+
     public default long pxSizeToDpSize(long size) {
         return size != Size2.UNSPECIFIED?PathUtils2.packPair(this.pxToDp(Size2.width(size)), this.pxToDp(Size2.height(size))):DpSizeSpecs.UNSPECIFIED;
   }
@@ -73,6 +107,14 @@
       // path, 10 sp at fontScale 1.2 and density 2 gives 12, then 24.
       return this.dpToPx(this.spToPxUnchecked(sp));
    }
+
+    /**
+     * Like spToPx(long), but the font scale enlarges the value by at most maxFontScale. On the
+     * linear path, 10 sp at fontScale 2, density 2 and a limit of 1.5 gives 15, then 30.
+     */
+    public default float spToPx(long sp, float maxFontScale) {
+        return this.dpToPx(this.spToPxUnchecked(sp, maxFontScale));
+    }
 
     public default float spToPxUnchecked(long sp) {
           float value;
@@ -97,4 +139,16 @@
           value = TextUnitValue.value(sp);
        return this.fontScale() * value;
     }
+
+    /**
+     * Like spToPxUnchecked(long), but the result is at most maxFontScale times the sp value. The
+     * limit is on the enlargement of this size, so a curve that stays below it is left alone.
+     */
+    public default float spToPxUnchecked(long sp, float maxFontScale) {
+        float limit = Density.checkMaxFontScale(maxFontScale);
+        float scaled = this.spToPxUnchecked(sp);
+        float limited = limit * TextUnitValue.value(sp);
+        // Magnitudes are compared so that negative values are limited too.
+        return Math.abs(limited) < Math.abs(scaled)?limited:scaled;
+    }
 }
